sendDataItem writes one key per call and tells the caller nothing about the outcome. Each call reads the data item, changes one entry and puts the whole item back in its own detached coroutine. Two calls for the same path can therefore overlap, and one value is lost or an old one returns. A caller with several values that belong together needs to store them in one update, wait for it, and learn whether the put succeeded. Other entries of the item must be kept. Existing single-key calls must work as they do today, without waiting.

sendDataItem takes a path, a key and a dataMessage, creates a CoroutineScope on Dispatchers.IO and launches the write there. Inside the coroutine it takes the first item from dataMapItemFlow. If there is none, it creates a PutDataMapRequest with the single key. Otherwise it sets the key on the existing dataMap and puts a request built from that item. The function returns before any of this has necessarily happened.

The weakness is that the write is a read, a change and a put of the whole item, with nothing that ties two calls together. Each call launches its own coroutine, so a caller that writes two keys to one path starts two such sequences at nearly the same time. Both can read the item before either has put it back. The later put then carries a map that never contained the other call's value.

Suppose the item at /player holds title = A, and a caller runs sendDataItem("/player", "title", "B") followed by sendDataItem("/player", "artist", "C"). Both coroutines may read title = A. The first puts title = B, and the second puts title = A with artist = C. If the second put lands last, the stored item has the new artist next to the old title. With the opposite order, the title is B and the artist is missing.

The second gap is the outcome. dataClient.putDataItem returns a task, and the present code drops it. The catch blocks around it are empty, so they swallow a synchronous exception, while a task that fails later is never looked at. The caller could not be told in any case, because the function returns Unit and the existing comment says that the caller cannot wait for the write. A caller that must retry has nothing to act on.

I want one operation that covers both needs, so I add a suspending putDataItemEntries, which takes a path and a Map<String, String> and returns a Boolean. All entries go into the same map before the same put. In the /player example, passing title = B and artist = C together reads title = A once and puts title = B with artist = C. No moment exists in which only one of the two values is stored by this call.

sendDataItem keeps its signature and its detached scope, and its launch block now calls the new function with mapOf(key to dataMessage). That keeps one copy of the read and put logic instead of two that could drift apart. WearDataRequestManager calls sendDataItem today, and that call compiles and returns at once as before. The visible difference for such callers is none: the detached coroutine merely lives until the put task finishes, and its Boolean is ignored.

I considered putting a Mutex around the existing sequence, so that single-key calls queue up. The comment above the flow says that the write never happens if the flow never emits. With a lock, such a call would hold it forever and block every later write through the helper. Separate puts would also still let a receiver see the new title before the new artist. Grouping the values at the call fits the need better, and the documentation of sendDataItem now warns about overlapping calls.

A callback parameter on sendDataItem would be another way to report the outcome. It would leave the write in a scope that nobody can cancel, and it would raise the question of which thread the callback runs on. A suspending function avoids both, and connected callers that already use coroutines can simply await it. The work still runs on Dispatchers.IO through withContext, so the read and the put keep the dispatcher they have now.

To know the result, both branches must await the task from putDataItem. After a successful await, the try expression evaluates to true. When the await throws, the catch yields false. For a put whose task fails with an ApiException, the present code shows nothing at all, whereas putDataItemEntries returns false. True only means that the local data client accepted the item. It does not mean that another node has received it, and the documentation says so.

Cancellation needs care, because awaiting inside a catch for Exception also catches CancellationException. If that became false, a cancelled caller would look like a caller with a failed put. I therefore call ensureActive() first in both catch blocks, which throws again when the surrounding coroutine has been cancelled. If only the task itself was cancelled, the coroutine is still active and the result is false, which is correct because nothing was confirmed as stored.

Cancellation matters in practice because of the flow that may never emit. In a detached coroutine that case goes unnoticed, but a caller that awaits putDataItemEntries would stay suspended. I do not choose a timeout here, since I have no basis for a suitable number. Both firstOrNull and await can be cancelled, so a caller can wrap the call in withTimeoutOrNull and pick its own limit. The documentation mentions this instead of leaving it to be discovered.

The read stays outside the try blocks, as it is now. An exception from dataMapItemFlow therefore still leaves the launched coroutine of sendDataItem, and for putDataItemEntries it reaches the caller. Turning it into false would also silence it for the single-key path, which is a separate decision. The documentation of sendDataItem says that failures are ignored, which is too broad given this, so I narrow the wording to failed puts.

An empty map is the remaining edge case. Without a check, it would create an item with no entries when the path has none, and would put the existing item back unchanged otherwise. Neither is useful, so the function returns true at once, before it reads anything. Setting the entries is a small private extension on DataMap that both branches share, which requires an import for DataMap. The VisibleForTests suppression moves to the function that now touches the data client.

A test should pin down that an existing item with title = A and volume = 3, updated with title = B and artist = C, results in exactly one put holding title = B, artist = C and volume = 3. A missing item should be created with all given entries. A failing put task should give false, and an empty map should give true without any put. Cancelling the caller during the put should surface as cancellation, not as false. One test for sendDataItem should confirm that a single key is still merged into the existing item.

@@ -5,13 +5,16 @@
 import androidx.wear.remote.interactions.RemoteActivityHelper
 import app.sync.dataMapItemFlow
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Thin wrapper around the Wear `DataClient`, `MessageClient`, `CapabilityClient`, `NodeClient`,
@@ -111,42 +114,82 @@
 
     /**
      * Writes [dataMessage] under [key] into the data item at [path], creating the item if it
-     * does not exist yet and keeping the other entries of an existing one. Failures are ignored.
-     */
-    @SuppressLint("VisibleForTests")
+     * does not exist yet and keeping the other entries of an existing one. Failed puts are
+     * ignored; use [putDataItemEntries] to wait for the write and learn its outcome.
+     *
+     * The item is read, changed and put back as a whole, so overlapping calls for the same
+     * [path] can drop each other's entries. Pass entries that belong together to
+     * [putDataItemEntries] instead.
+     */
     fun sendDataItem(path: String, key: String, dataMessage: String) {
         // A new scope per call that is never cancelled; the write runs detached and the caller
         // cannot wait for it.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            putDataItemEntries(path, mapOf(key to dataMessage))
+        }
+    }
+
+    /**
+     * Writes all [entries] into the data item at [path] with a single put, creating the item if
+     * it does not exist yet and keeping the other entries of an existing one.
+     *
+     * Returns true once the local data client has accepted the item, which does not mean that
+     * another node has received it, and false when the put fails. Empty [entries] write nothing
+     * and return true. An exception thrown while the current item is read is passed on.
+     *
+     * Stays suspended while the current item cannot be read; the wait is cancellable, so callers
+     * can bound it with a timeout.
+     */
+    @SuppressLint("VisibleForTests")
+    suspend fun putDataItemEntries(path: String, entries: Map<String, String>): Boolean {
+        // Without this check an empty map would create an item that has no entries.
+        if (entries.isEmpty()) return true
+
+        return withContext(Dispatchers.IO) {
             // Only the first emitted item is read; if the flow never emits, the write never
             // happens.
             dataClient.dataMapItemFlow(path).firstOrNull().let { dataItem ->
                 if (dataItem == null) {
                     try {
                         PutDataMapRequest.create(path).run {
-                            dataMap.putString(key, dataMessage)
-                            dataClient.putDataItem(asPutDataRequest())
+                            dataMap.putEntries(entries)
+                            dataClient.putDataItem(asPutDataRequest()).await()
                         }
+                        true
                     } catch (exception: Exception) {
-
+                        // Cancellation of the caller must not be reported as a failed put.
+                        ensureActive()
+                        false
                     }
                 } else {
                     try {
-                        // The new key is set on the existing map before it is copied into the
-                        // request, so other entries are kept.
+                        // The new entries are set on the existing map before it is copied into
+                        // the request, so other entries are kept.
                         dataItem.dataMap.run {
-                            putString(key, dataMessage)
+                            putEntries(entries)
                             dataClient.putDataItem(
                                 PutDataMapRequest.createFromDataMapItem(dataItem)
                                     .asPutDataRequest()
-                            )
+                            ).await()
                         }
+                        true
                     } catch (exception: Exception) {
-
+                        // As above, only a failure of the put itself counts as false.
+                        ensureActive()
+                        false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every one of [entries] on this map, replacing values that are already present.
+     */
+    private fun DataMap.putEntries(entries: Map<String, String>) {
+        entries.forEach { (key, value) ->
+            putString(key, value)
         }
     }
 
